The list response carries only raw fields. Every screen that gets one has to work out for itself what the status code means. It compares against one of two equal success constants, spots an expired token, and checks whether the list is null or empty. Nothing says which of the negative codes are failures raised on the device, as opposed to the UI-refresh signal. The class should answer these questions itself: did it succeed, did the token expire, did the request fail locally, and how many items came back. The wire format must stay unchanged.

Today the class is a plain holder. Lombok gives it getters, setters and an empty constructor, and two hand-written constructors set `code`, `msg` and optionally `requestData`. Those constructors leave `data` null. It also declares a block of code constants: `CODE_OK` and `RESPONSE_CODE_SUCCESS` are both 200, `RESPONSE_CODE_TOKEN_INVALID` is 401, and a run of negative codes goes from -118 down to... rather, from -118 up to -110. Nothing in the class connects these constants to the `code` field. Each caller has to pick a constant and write the comparison itself, and has to remember that `data` can be null.

The cause is that the meaning of the codes lives only in the Chinese comments beside the constants. Those comments show that -116 to -110 are produced on the client: client exception, empty body, parse failure, non-200 status, read/write failure, network failure and the generic failure. The value -118 only means "response received, refresh the UI", so it is not an error. A caller that treats "negative" as "failed" gets -118 wrong. A caller that checks only `RESPONSE_CODE_FAIL` misses the rest of the run. That knowledge belongs in this class, next to the constants.

My plan has two parts. First, a static `isLocalErrorCode(int)` that holds the range check, bounded by the constants themselves (`RESPONSE_CODE_EXCEPTION` to `RESPONSE_CODE_FAIL`, inclusive). Code that holds only a bare int can use it too. Second, instance methods on the response: `succeeded()`, `tokenExpired()`, `failedLocally()`, `itemCount()` and `hasItems()`. `succeeded()` compares against `CODE_OK`. Since `RESPONSE_CODE_SUCCESS` has the same value, a caller that used either constant gets the same answer. `itemCount()` returns 0 for a null `data`. `hasItems()` requires both success and at least one item, so a failure that somehow carries a stale list is not shown as content.

I choose the names on purpose to avoid the bean prefixes `get` and `is`. Gson reads fields, not methods, so the JSON is unaffected either way. A property-based mapper or Lombok-style tooling, however, would treat `isSuccess()` or `getDataSize()` as extra properties. Since the wire format must not move, neutral verb names are the safer choice. The static helper is the one exception, and it is fine because static methods are never bean properties. I also want no new fields, so `Serializable` instances keep their layout.

I also considered an enum that maps each code to a category. I reject it for now. The int constants are public and probably compared directly in many places, and an enum would either duplicate them or push callers into a migration. The predicates sit on top of the existing constants and change none of them.

The subclasses extend this class with concrete type arguments and add nothing shown here. They probably declare no methods with these names, but that still has to be checked across the response packages, because a clash with a different return type would fail to compile. The existing `handleListResponse(BaseListDataResp response)` in the base fragment receives a raw type. The new methods return `boolean` and `int`, which raw types do not affect, so it can start using them without casts.

Some examples. A response with code 200 and an empty list: today a caller sees `getCode() == 200` and must also test `getData() != null && !getData().isEmpty()`. With the new methods, `succeeded()` is true, `itemCount()` is 0 and `hasItems()` is false. A response built with `new BaseListDataResp(-111, msg)` has a null `data`. Today `getData().size()` would throw. Now `itemCount()` is 0, `failedLocally()` is true and `tokenExpired()` is false. A code of -118 gives `failedLocally()` false and `succeeded()` false, which is the point of excluding it. A code of 401 gives `tokenExpired()` true and `failedLocally()` false.

A test should pin down both ends of the local range: -116 and -110 are local errors, while -117, -118, -109, 200 and 401 are not. It should check that `itemCount()` is 0 for both a null and an empty list, and that `hasItems()` stays false for a non-success code even when `data` holds items. It should also serialise an instance with Gson before and after and confirm the JSON is identical. The header comment and the comment on `data` need a sentence each, so they describe the helpers and the possibly-null list.

@@ -1,7 +1,9 @@
 /*
  * A list response holding a status code, a message, an ArrayList of T items, a timestamp and the K
  * request it belongs to. Lombok adds getters and setters for the instance fields and an empty
- * constructor, so the object can be created blank and filled in field by field.
+ * constructor, so the object can be created blank and filled in field by field. It also interprets
+ * its own status code (success, expired token, failure raised on the client) and the size of its list,
+ * so callers do not have to compare codes and check the list themselves.
  */
 package com.meltavan.hb.xgl.educators.server.lib.core.tool.pojo.gosn.resp;
 
@@ -43,10 +45,23 @@
     public static final int RESPONSE_CODE_TOKEN_INVALID   = 401;
 
     /**
+     * Tells whether a code was produced on the client rather than sent by the server: every code
+     * from RESPONSE_CODE_EXCEPTION up to RESPONSE_CODE_FAIL. RESPONSE_CODE_REFRESH_UI is no error
+     * and is not included.
+     */
+    public static boolean isLocalErrorCode(int code) {
+        return code >= RESPONSE_CODE_EXCEPTION && code <= RESPONSE_CODE_FAIL;
+    }
+
+    /**
      * 返回状态码
      * 正常为：200
      */
     private int code;
+    /**
+     * List items; null when the response carried no list. Use itemCount() or hasItems() when only
+     * the presence of items matters.
+     */
     private ArrayList<T> data;
     private long timestamp;
 
@@ -67,4 +82,39 @@
         this.msg = msg;
         this.requestData = requestData;
     }
+
+    /**
+     * True when the code is CODE_OK (and so RESPONSE_CODE_SUCCESS). A success may still carry no items.
+     */
+    public boolean succeeded() {
+        return code == CODE_OK;
+    }
+
+    /**
+     * True when the request was rejected because the token is no longer valid.
+     */
+    public boolean tokenExpired() {
+        return code == RESPONSE_CODE_TOKEN_INVALID;
+    }
+
+    /**
+     * True when the request failed on the client side (network, parsing, read/write and the like).
+     */
+    public boolean failedLocally() {
+        return isLocalErrorCode(code);
+    }
+
+    /**
+     * Number of items in data; 0 when data is null.
+     */
+    public int itemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True only for a successful response whose list holds at least one item.
+     */
+    public boolean hasItems() {
+        return succeeded() && itemCount() > 0;
+    }
 }
